Pages that post a video comment hold the screen width and height as text, and must parse and set each one separately. If one is not a number, the request can keep half a size. Let callers supply both texts in one setScreenSize call that stores both values or neither. Existing setters must keep working.

The request takes its screen size one number at a time: setScreenHeight only assigns the value it is handed, and the class comment says the screen sizes are boxed and stay null until set. The callers do not start from numbers, though. Act_Unity_Business passes Integer.parseInt(width), and Act_Unity_FullScreenEditor passes Integer.parseInt(height), so the conversion happens outside the request, in between its setter calls. Nothing ties the two halves of the size together.

With width "1080" and height "1920", separate parsing and the new setScreenSize give the same result, 1080 and 1920. With "1080" and "1920px", a caller that sets width first stores 1080, then gets a NumberFormatException on the height, leaving a width beside a null height. In setScreenSize both texts are parsed into locals before either field is assigned, so the same input throws the same exception and a new request still has null for both. If a size was set earlier, that earlier pair survives.

I considered overloading setScreenWidth and setScreenHeight to take a String, but that keeps the two steps apart and makes a literal null argument ambiguous. I also prefer not to swallow bad text and quietly leave the size unset: the callers' own parseInt throws today, and hiding that would make a wrong value harder to notice. A null text also ends in NumberFormatException, because that is what Integer.valueOf does with it. There is no trimming and no range check, so the accepted text matches what parseInt accepts. I am not adding a getter either, since the request is probably serialized and an extra property could reach the server.

The class comment describes everything as set through plain accessors, so it has to mention the new method. The existing setters stay, and callers can move over when convenient. A test should pin down the valid pair, a bad height after a good width, a bad width, and that a failed call preserves a size already stored.

@@ -1,7 +1,8 @@
 /*
  * Request for adding a comment to a post: the constructor presets the addNew message code, and
  * callers set the text, file URL, model and script ids, screen details and the target post through
- * plain accessors. personModelId, ipId and envModelId are primitive longs defaulting to 0, while
+ * plain accessors; setScreenSize takes the width and height together as text. personModelId, ipId
+ * and envModelId are primitive longs defaulting to 0, while
  * the screen sizes, video flags, parentId and questionId are boxed and stay null until set.
  */
 package com.calnonor.app.networkutils.networkmodel;
@@ -133,6 +134,21 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Sets width and height together from their decimal text. Both are parsed before either is
+     * stored, so a failed call leaves the size as it was.
+     *
+     * @param width  screen width as text
+     * @param height screen height as text
+     * @throws NumberFormatException if either text is null or not an integer
+     */
+    public void setScreenSize(String width, String height) {
+        Integer parsedWidth = Integer.valueOf(width);
+        Integer parsedHeight = Integer.valueOf(height);
+        this.screenWidth = parsedWidth;
+        this.screenHeight = parsedHeight;
+    }
+
     public Integer getVideoHaveWords() {
         return videoHaveWords;
     }
